The history helper recognises a day's reply by asking where the expected place first appears in the list. While it waits, and the list still shows another day, every poll probably searches every row for a place that is not there. Waiting should only render row 0, since row 0 is the only row that matters. The final check on row 0 must stay exactly as strict as it is now.

The `history` helper polls with `waitUntil`. For a day that should have rows, the predicate is `rowOf(list, firstPlace) == 0`. `rowOf` probably renders rows one after another until it finds the text, or until it runs out of rows. It returns early when row 0 matches. During the wait, though, the list usually still holds the previous day, so row 0 does not match. Each poll then probably builds a view for every row and searches it. That is wasted work on the one loop these tests spend most of their time in, and it grows with the number of rows per day. The predicate only needs to know whether row 0 shows the place, so rendering row 0 alone answers it.

I want the poll to be cheap without making the final check weaker. The plan is that the polling predicate renders only row 0, through `getAdapter().getView(0, null, null)`, and walks that row's view tree for a `TextView` containing the place. It skips even that when the adapter's count is 0. Once the wait ends, `assertEquals(0, rowOf(list, firstPlace))` runs once, so the exact matching `rowOf` applies is still what the test pins down. I call it only when `firstPlace` is non-null, because the empty-day branch has no place to look for.

Another option is to copy `rowOf`'s matching into the poll, but I would be guessing at its rules. Matching with `contains` during the poll is deliberately lenient, and the single `rowOf` assertion afterwards restores strictness. The empty-day branch, `getCount() == 0`, stays as it is.

Two examples show the difference. Take the spending history after `tv_prev`, where the list still shows today's two rows with "第二食堂" in row 0 and the expected place is "校园超市". Today each poll probably renders both rows before `rowOf` reports no match at row 0. With the new predicate, each poll renders row 0 once, finds no "校园超市", and keeps waiting. When yesterday's reply arrives, row 0 shows "校园超市". The poll passes, and `rowOf` returns 0, so the assertion holds and `getCount()` is 1 as before. Now take the top-ups right after opening. `firstPlace` is null, and the wait ends on an adapter whose count is 0, exactly as today. No assertion runs.

There is one edge case. If a stale row 0 happened to contain the expected place as a substring while `rowOf` matched only exactly, the test would now fail on the assertion instead of waiting further. The places here are distinct full names, so I accept that risk. The header comment's description of the wait, "by the expected place in row 0", stays accurate. The row-0 check needs `View` and `ViewGroup`, so I add both imports. I put the small tree-walking helpers at the end of the class to keep them out of the way of the tests.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,13 @@
     private static ListView history(ShoppingHistoryActivity activity, String firstPlace) throws Exception {
         // A null firstPlace means the day is expected to have no rows at all.
         final ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Polling renders row 0 only, so a list still showing another day is not searched row by
+        // row on every poll. rowOf confirms the place once the reply has come.
         waitUntil(() -> list.getAdapter() != null && (firstPlace == null ? list.getAdapter().getCount() == 0
-                : rowOf(list, firstPlace) == 0));
+                : firstRowShows(list, firstPlace)));
+        if (firstPlace != null) {
+            assertEquals(0, rowOf(list, firstPlace));
+        }
         return list;
     }
 
@@ -89,4 +96,24 @@
         waitUntil(() -> "今天没有消费记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ((ListView) activity.findViewById(R.id.listview)).getAdapter());
     }
+
+    /** Whether row 0 of the list shows the text, rendering only that row. */
+    private static boolean firstRowShows(ListView list, String text) {
+        return list.getAdapter().getCount() > 0 && shows(list.getAdapter().getView(0, null, null), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
